The GET task accepts parameter maps through execute(), but it never reads them: the request always goes to the configured URL exactly as given. Callers that need to send query parameters have to build and encode the query string themselves before constructing the task. The private query builder that is already in the file is never used, and it fails on an empty map or a null value.

The maps given to execute() should be sent as a properly encoded query. This must also work when the URL already has a query or a fragment. When no parameters are given, the request must stay the same as today.

Today doInBackground takes a varargs array of Map<String, String> and drops it. The comment inside it says so: the parameter maps are not read, and httpGet() opens a connection to the url field unchanged. The class is declared as AsyncTask<Map<String, String>, Integer, String>, so any caller can write execute(someMap) and the compiler accepts it, yet that map never reaches the server. The parameter type promises something the task does not do. Callers are left to build the query by hand and paste it into url, which means each one has to get the encoding right on its own.

The file already holds half of the fix. buildQuery joins entries as key=value with & and form-encodes the values as UTF-8. Its own comment gives the usage pattern "xxxx?"+buildQuery(map). Nothing calls it, though, and its edge cases are poor. An empty map makes deleteCharAt(-1) throw, and a null value makes URLEncoder.encode throw. Both are swallowed by a catch of Throwable and turned into null. Keys are not encoded at all, so a key containing & or = would corrupt the query. I want to use this builder for real, so it has to cope with those cases.

The plan has three parts. First, merge every map passed to execute() into one ordered map. Second, build a query from the merged map. Third, join that query onto url in a way that respects whatever url already contains. The request itself stays in httpGet. It now receives the final address as an argument instead of reading the field, and it logs the address it actually opens, so the existing "zjsdk.initget.url=" log line shows what was requested.

For the merge I use a LinkedHashMap, so the order of parameters in the query follows the order the caller supplied them. A plain HashMap would produce a query whose order follows the keys' hashes rather than the order the caller supplied. That is harmless to most servers, but it is awkward in logs and in tests. Null maps in the array are skipped, and a null array is treated like no maps, so execute() and execute((Map) null) both end in an empty map. When the same key appears in two maps, the later map's value wins, because that is what putAll does. The key keeps the position where it first appeared. I considered taking only maps[0], since that is the usual way AsyncTask parameters are used. But merging costs nothing extra and does not silently discard the second argument the way the current code discards all of them.

For buildQuery, I encode keys as well as values. I skip entries whose key is null, which a LinkedHashMap can hold, and I send a null value as an empty value, so {k: null} gives "k=". Returning null for the whole query just because one value is missing seemed worse than sending the key with nothing after it. I put the separator before each entry after the first instead of trimming a trailing one. That removes the deleteCharAt(-1) failure: an empty map now simply gives an empty string. The catch narrows to UnsupportedEncodingException, which is the only checked exception URLEncoder.encode declares. null is therefore returned only if UTF-8 were missing, which the platform guarantees it is not. The comment above the method described the old throwing behaviour, so it has to be rewritten to match.

Joining the query onto url needs some care, because url is not guaranteed to be bare. If it has a fragment, the query must go before the '#', otherwise the parameters would end up inside the fragment and never be sent. If it already has a '?', I append with '&', unless it already ends in '?' or '&', in which case nothing is inserted. If it has no '?', one is added. I only look for '?' in the part before the fragment, because a '?' inside a fragment is not a query separator.

When there is nothing to add, the joining step returns url untouched. That covers a null params map, an empty map, a map whose only keys are null, and a query builder that returned null. This is the compatibility guarantee. A task executed with no arguments, as a caller that passes only the listener and url will normally do, still requests exactly the string it requests today. The same holds for the subclass ConfigFetchTask, which inherits this doInBackground unless it overrides it; whether it passes any maps to execute() is worth checking, since those maps would now be sent.

A null url has to keep failing the way it does now. The joining step returns null as it is when the base is null, and httpGet then calls new URL with that null. That goes through the same MalformedURLException catch as before and yields an empty string, so the callback still receives null data.

Some examples make the difference concrete. Take url "xxxx" and execute with {a: "x y", b: "1"}. Today the request goes to "xxxx" and both parameters are lost. With the new code it goes to "xxxx?a=x+y&b=1". Take url "xxxx?v=1#top" and execute with {b: "2"}. Today the request is "xxxx?v=1#top". With the new code it is "xxxx?v=1&b=2#top", with the query inserted before the fragment. Take url "xxxx" executed with no arguments. Both before and after, the request is "xxxx".

I leave the other parts of httpGet alone. The timeouts, the Content-Type header, the non-200 handling, the single UTF-8 decode of the body and the disconnect in finally all stay as they are, and so do onPostExecute, handleResult and dispatchResult. The callback contract does not change: it still gets the parsed JSONObject or null, plus requestTag. The private single-argument constructor, the protected fields and the ResultCallback interface keep their names, so subclasses and tests compile unchanged.

The file-level comment also says the task fetches "a fixed URL", and the comment in doInBackground says the maps are not read. Both become false, so both are rewritten to describe the merge and the query. Two imports are needed: java.util.LinkedHashMap for the merge and java.io.UnsupportedEncodingException for the narrowed catch.

I make the URL-joining helper package-private and static rather than private. A test in the same package can then check it directly without a network round trip. The tests should cover these cases: a bare base gains "?"; a base with an existing query gains "&"; a base ending in "?" or "&" gains no extra separator; a fragment stays at the end; an empty or null map leaves the base identical; a null base stays null; a value with a space encodes as "+"; a key with "&" is encoded; and a null value gives "k=". A merge test should check that two maps given to execute() combine in order, with the later value winning.

@@ -1,9 +1,10 @@
 /*
- * AsyncTask that fetches a fixed URL with HTTP GET on a background thread and hands the parsed
- * JSON to a ResultCallback on the main thread. doInBackground returns the response body, or an
- * empty string on any failure. onPostExecute parses it and calls requestTaskResult with requestTag
- * and the JSON object, or null when the body is empty or not JSON. Subclasses in the package can
- * set requestTag and reuse url and listener.
+ * AsyncTask that fetches url with HTTP GET on a background thread and hands the parsed JSON to a
+ * ResultCallback on the main thread. The maps passed to execute() are merged in order and appended
+ * to url as a UTF-8 form-encoded query; with no parameters the request goes to url exactly as given.
+ * doInBackground returns the response body, or an empty string on any failure. onPostExecute
+ * parses it and calls requestTaskResult with requestTag and the JSON object, or null when the body
+ * is empty or not JSON. Subclasses in the package can set requestTag and reuse url and listener.
  */
 package com.zj.zjsdk.core.network;
 
@@ -13,10 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,16 +46,69 @@
 
     @Override
     protected String doInBackground(Map<String, String>... maps) {
-        // The parameter maps are not read; the request goes to url exactly as given.
-        return httpGet();
-    }
-
-    private String httpGet() {
+        // Every map passed to execute() is merged in argument order; a later map overrides an
+        // earlier one for the same key. The merged parameters are appended to url as a query.
+        Map<String, String> params = mergeParams(maps);
+        return httpGet(buildRequestUrl(url, params));
+    }
+
+    /**
+     * Merges the maps handed to execute() into one map that keeps insertion order. Null maps are
+     * skipped, so execute() and execute((Map) null) both give an empty map.
+     */
+    private static Map<String, String> mergeParams(Map<String, String>[] maps) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (maps == null) {
+            return merged;
+        }
+        for (Map<String, String> map : maps) {
+            if (map != null) {
+                merged.putAll(map);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the query built from params to base, before any fragment, e.g. base "xxxx" with
+     * {a:"x y"} gives "xxxx?a=x+y", and base "xxxx?v=1#top" with {b:"2"} gives "xxxx?v=1&b=2#top".
+     * With no usable parameters, or a null base, base is returned as given.
+     */
+    static String buildRequestUrl(String base, Map<String, String> params) {
+        if (base == null || params == null || params.isEmpty()) {
+            return base;
+        }
+        String query = buildQuery(params);
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String head = base;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            head = base.substring(0, hash);
+            fragment = base.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(head);
+        int mark = head.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark != head.length() - 1 && head.charAt(head.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private String httpGet(String target) {
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
         try {
-            Log.d("test", "zjsdk.initget.url=" + url);
-            URL requestUrl = new URL(url);
+            Log.d("test", "zjsdk.initget.url=" + target);
+            URL requestUrl = new URL(target);
             conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setRequestMethod("GET");
             // Both timeouts are 50,000 ms, so an unresponsive server can hold the worker about 50
@@ -98,20 +154,27 @@
 
     /**
      * Joins entries as key=value with & and UTF-8 form encoding in map iteration order, e.g. {a:"x
-     * y", b:"1"} gives "a=x+y&b=1". An empty map makes deleteCharAt(-1) throw and a null value
-     * makes encode throw; both are caught and give null.
+     * y", b:"1"} gives "a=x+y&b=1". Keys are encoded the same way as values. Entries with a null
+     * key are skipped and a null value is sent as an empty value, e.g. {k:null} gives "k=". An
+     * empty map gives an empty string; null is returned only if UTF-8 encoding is unavailable.
      */
     private static String buildQuery(Map<String, String> map) {
-        StringBuilder query = null;
+        StringBuilder query = new StringBuilder();
         try {
-            query = new StringBuilder();
             for (Map.Entry<String, String> param : map.entrySet()) {//例 url:"xxxx?"+buildQuery(map)
-                query.append(param.getKey()).append('=');
-                query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                query.append('&');
-            }
-            query.deleteCharAt(query.length() - 1);//去掉末尾的&
-        } catch (Throwable e) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+                String value = param.getValue();
+                if (value != null) {
+                    query.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
             return null;
         }
         return query.toString();
